The test host only reports the first entity that a scroll use spawns. If a use adds more than one entity, the rest are lost, and tests have to search the whole world list and guess which entries came from the use. The returned entity is also cast without a check, so asking for the wrong type fails later, far from the call, with a confusing ClassCastException. Tests should be able to get every entity one use spawned, in spawn order, and optionally only those of a given type with a checked cast. Single-result use must behave exactly as it does now.

Today `use` puts a fresh stack of the named scroll in the player's main hand and records the size of `world.field_72996_f` as `before`. It then calls the item's own `func_77659_a`. If the list grew, it returns the entry at index `before`, cast unchecked to `T`; otherwise it returns null. The comment above it already admits the two weak points. Entities spawned after the first are not returned. And because of the unchecked cast, a wrong `T` only fails where the caller assigns the result.

So a scroll use that spawns a monster plus something else gives a test only the monster. The test can fall back on `all`, but that returns every matching entity in the world, including the player and anything left over from earlier uses. That is a poor way to ask what this one use produced.

I want one place that performs the use and collects everything it appended. I'll call it `useAll(String)`, returning a `List<Entity>` in the order the entities were added. The old `use` will be built on top of it, returning the first element or null.

Relying on the same assumption as before, that new entities are appended, the collection is a loop from `before` to the current size. I use a plain index loop rather than `subList(before, size)`. If the list shrank during the call, `subList` would throw, while the loop simply runs zero times. That keeps the present outcome: today `size() > before` is false in that case and `use` returns null, and with the loop `useAll` gives an empty list, so `use` still gives null.

A mixed case works out the same way too. Say one entity is removed and two are added. Today the size is `before + 1` and `use` returns `get(before)`. The loop collects exactly that one index, so `use` returns the same entity.

For the checked variant I add `useAll(String, Class<T>)`, which keeps only entities of that type, and `use(String, Class<T>)`, which returns the first of them or null. A wrong type then gives an empty list or null at the call, not a cast failure at assignment.

One subtlety needs documenting. The typed `use` returns the first spawned entity *of that type*, not the first spawned entity overall. That is what a test asking for a particular class wants, but it differs from the one-argument form when the use spawns something else first. Existing callers write `host.use(scroll)` or `host.use("scroll_" + s[0])` and assign to a monster type, or pass `host.use("scroll_goldblock")` to `assertNull`. Those resolve to the one-argument overload as before, so their behaviour and their unchecked cast stay exactly as they are.

The filtering in `all` is the same isInstance-then-cast loop the typed variant needs. Rather than write it twice, I move it into a private static helper that takes an `Iterable<? extends Entity>` and a class. `all` then passes the world list and `useAll` passes the spawned list. Both keep order and include subclasses, as the comment in `all` says.

An example makes the difference concrete. Suppose the world list holds the player alone, so `before` is 1, and a use appends a monster at index 1 and a second entity at index 2. Under the present lines, `use` returns the monster and the second entity is only reachable through `all`. Under the new lines, `use` still returns the monster. `useAll(name)` returns [monster, second entity]. `useAll(name, X.class)`, where X is the second entity's class, returns just that entity. If the use is refused, as when a test expects `use("scroll_goldblock")` to give null, the size stays 1. The loop collects nothing, `useAll` returns an empty list and `use` returns null, as today.

The header comment that says tests spawn monsters "through use" needs updating to mention collecting every spawned entity. The comment inside the old `use` about indices moves with the logic into `useAll`.

Tests worth pinning down are these. A use that spawns nothing gives an empty list from both `useAll` forms and null from both `use` forms. The one-argument `use` equals the first element of `useAll` for the same scroll. A typed call with an unrelated class returns empty or null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a test world around the mod. The constructor loads MainClass through Loader for the given
  * side and config directory, lays a 17 by 17 floor at y 63, clears world.blocksSet and adds one
  * player. Tests then spawn monsters through use, which calls the scroll item's own func_77659_a,
- * advance time with tick and collect entities by type with all.
+ * or through useAll, which returns every entity that one use spawned, optionally only those of a
+ * given type with a checked cast. They advance time with tick and collect entities by type with all.
  */
 package lbm;
 
@@ -54,14 +55,24 @@
     /** The player uses the named scroll as the game does on a right click; returns the entity it spawned, or null. */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T use(String name) {
+        // Only the first entity the call spawned is returned; useAll gives the rest. A count that
+        // did not grow gives null. Because the cast is unchecked, a wrong T fails only where the
+        // caller assigns the result.
+        List<Entity> spawned = useAll(name);
+        return spawned.isEmpty() ? null : (T) spawned.get(0);
+    }
+
+    /** The player uses the named scroll once; returns every entity the use spawned, in the order they were added. */
+    public List<Entity> useAll(String name) {
         Item item = scroll(name);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
-        // New entities are assumed to be appended, so the entity at index before is the first one
-        // the call spawned. Later ones are not returned, and an unchanged count gives null.
-        // Because the cast is unchecked, a wrong T fails only where the caller assigns the result.
+        // New entities are assumed to be appended, so everything from index before on came from
+        // the call. A count that did not grow gives an empty list.
         int before = world.field_72996_f.size();
         item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-        return world.field_72996_f.size() > before ? (T) world.field_72996_f.get(before) : null;
+        List<Entity> spawned = new ArrayList<>();
+        for (int i = before; i < world.field_72996_f.size(); i++) spawned.add(world.field_72996_f.get(i));
+        return spawned;
     }
 
     public void tick(int times) {
@@ -70,9 +81,24 @@
     }
 
     public <T extends Entity> List<T> all(Class<T> type) {
+        return only(world.field_72996_f, type);
+    }
+
+    /** The first entity of type that using the named scroll spawned, or null; the cast is checked. */
+    public <T extends Entity> T use(String name, Class<T> type) {
+        List<T> spawned = useAll(name, type);
+        return spawned.isEmpty() ? null : spawned.get(0);
+    }
+
+    /** Like useAll, but keeps only entities of type, so a wrong type gives an empty list instead of a cast failure. */
+    public <T extends Entity> List<T> useAll(String name, Class<T> type) {
+        return only(useAll(name), type);
+    }
+
+    private static <T extends Entity> List<T> only(Iterable<? extends Entity> entities, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Keeps the world list's order and includes subclasses of type.
-        for (Entity e : world.field_72996_f) if (type.isInstance(e)) found.add(type.cast(e));
+        // Keeps the given order and includes subclasses of type.
+        for (Entity e : entities) if (type.isInstance(e)) found.add(type.cast(e));
         return found;
     }
 }
